change_speed_rate on a 2D model is an empty stub, so a caller cannot slow down, speed up or freeze one model's animation without touching the others. The only way to set speed is play_action, which restarts the action. Games need this for slow motion on one character, a frozen pose during a dialog, or a faster idle loop. Calling change_speed_rate with a percentage should change how fast the current and later actions play: 100 is normal, 50 is half speed, 200 is double, and 0 or a negative value freezes the pose. The current rate should also be readable, and it should stay set across play_action calls.

Today a model's playback speed is fixed at the moment an action starts. play_action forwards its speed argument to the inherited action object. After that, update feeds the raw deltaTime into two places. One is UpdateActionTrack, which caps it at 30 and hands it to every bound TrackActiveBuffer. The other is LoopEndCheck, which passes it uncapped to action.LoopEndCheck. change_speed_rate(int speed) is public and reads like a rate control, but its body is empty, so calling it does nothing. Nothing in the model can scale time for one instance.

The cleanest place to act is the model's own time flow. Both consumers of deltaTime sit in this class, so a per-model rate can be applied to the time they receive. That needs no change to the tracks, the link buffers or the action object. I keep the rate as an int percentage because the existing signature already takes an int. A percentage lets callers ask for half or double speed without floats: 100 is normal, 50 is half, 200 is double.

One alternative is to re-call play_action with a new speed. That resets every link with ClearData and restarts the action, so it cannot change speed mid-animation. Another is to scale deltaTime once at the very top of update. But then the scaled value would hit the 30 cap inside UpdateActionTrack, and a fast rate would be silently cut back. The cap's comment says it is there to keep the animation at a sensible pace when real frame time spikes, so it should bound the real frame time, not the scaled one. I therefore apply the rate after the cap inside UpdateActionTrack. For the loop check I scale the same uncapped value that is passed today. The relation between the two paths stays as it is now, only multiplied by the rate.

Take a frame of 20 at rate 50. Today the tracks get 20 and LoopEndCheck gets 20. With the change both get 10. Now take a frame of 45 at rate 200. Today the tracks get 30 after the cap and the loop check gets 45. With the change the tracks get 30 times 2, which is 60, and the loop check gets 90. So double speed really is double, even on a slow frame. At the default rate of 100 the helper returns the value untouched. This is the important regression case: existing models must behave exactly as now, with no float rounding from multiplying and dividing by 100.

A rate of 0 is the freeze case. update still runs its full sequence. ClearAllLinkData wipes the incremental link data, then every track is updated with a delta of 0 and presumably writes back the values of its current frame. The pose therefore holds instead of snapping to the original state, and rotation and scale are still pushed down the tree each frame. LoopEndCheck gets 0, so the action probably never reports a loop end while frozen, and the loop listeners stay quiet. That is the wanted behaviour for a paused character. This still has to be checked against TrackActiveBuffer.Update's handling of a zero step.

Negative values get clamped to 0 rather than stored. Tracks almost certainly advance their current time forward only, and a negative step could push ntrackCurTime below the start of a track. Reverse playback is a separate feature, and I don't want change_speed_rate to open that door by accident. There is no upper clamp. A large rate just makes each track step bigger, which the tracks already have to cope with at the 30 cap.

The rate lives in a field on the model initialised to 100. play_action does not touch it, so it persists when a new action starts. A character put into slow motion stays slow when it switches from walk to attack, and that matches the request. Callers such as CSprite and CHeadModel that use play_action and change_looks never call change_speed_rate. They keep the default of 100 and see no difference.

Sprite links choose their key frame from action.fCurTime in the draw pass. That value is probably advanced by the action object from the delta it receives in LoopEndCheck. Since that delta is now scaled as well, frame-animated sprite links should slow down and speed up together with the track-driven links. If the action object advances fCurTime somewhere else instead, sprite links would drift from the tracks. That is worth a look, but it is outside this class.

Besides filling in change_speed_rate, I add a small getter next to it so callers can read the rate back. That is useful for restoring a previous speed after a temporary slow motion. I also add a private helper that does the scaling, so both call sites use the same arithmetic and the 100 shortcut. The helper sits with the other rate code rather than near update, to keep the feature in one spot.

Some comments must be kept true. The class header says update "advances every track bound to the current action". It should now say the time used is scaled by the model's speed rate. The doc comment on update describes the order of steps and should note that tracks and the loop check see scaled time. The Chinese comment on the 30 cap stays accurate, since the cap still applies to the raw frame time. I put a short English comment right after it saying the rate is applied after the cap.

A test should cover these cases. With the default rate, the deltas reaching the tracks and action.LoopEndCheck are identical to today's, including the 30 cap. At rate 50, a delta of 20 reaches both as 10. At rate 200, a delta of 45 becomes 60 for the tracks and 90 for the loop check. At rate 0, no loop-end listener fires however many frames pass, and the links keep their current pose. change_speed_rate(-5) stores 0, and the getter reports it. After play_action the rate set earlier is still returned.

Nothing else changes. Draw, looks, link file names and the listener callbacks are untouched. The early return for a stopped or hidden model still comes before any scaling, so hidden models keep doing no work.

@@ -1,7 +1,8 @@
 /*
  * Animates and draws a 2D model made of named links arranged as a tree, using the tracks, actions
  * and looks built from a template into a Model2dBuffer. Each update clears the links' incremental
- * data, advances every track bound to the current action, resets the links no track drives, pushes
+ * data, advances every track bound to the current action by the frame time scaled by the model's
+ * speed rate, resets the links no track drives, pushes
  * rotation and then scale from parents to children, and checks whether a loop ended. draw walks
  * the same tree from the root. On the way it rebuilds missing or outdated texture regions through
  * the texture and clip managers and draws each visible link with the sprite batch. The link table,
@@ -45,6 +46,10 @@
 	
 	Iworld2d iworld2d;
 	
+	// Playback rate of this model in percent: 100 is normal speed and 0 freezes the pose. It is
+	// kept across play_action calls.
+	int speedRate = 100;
+	
 	/**
 	 * Takes its template and world from referModel, so referModel must be non-null, but uses the
 	 * batch and managers passed in; init then builds this model's own buffer.
@@ -128,7 +133,8 @@
     /**
      * The order matters: link data is cleared so only track values remain, tracks then write new
      * values, rotation and scale are then passed down the tree, and loop end is checked last; a
-     * false result from the first two steps skips everything after it.
+     * false result from the first two steps skips everything after it. Both the tracks and the
+     * loop end check see the frame time scaled by the model's speed rate.
      */
     public void update(float deltaTime)
     {
@@ -159,7 +165,7 @@
     	this.ScaleLink(buff.getRootLinkBuffer());
     	
     	/**如果action的循环结束后，要置位动作停止标志位**/
-    	this.LoopEndCheck(deltaTime);
+    	this.LoopEndCheck(this.ScaleDeltaTime(deltaTime));
     }
 	
     
@@ -174,6 +180,10 @@
 		//为了动画出相对合适的速度，需进行最大间隔限制 30毫秒
 		if(deltaTime >= 30)
 			deltaTime = 30;
+		
+		// The speed rate is applied after the cap, so the cap bounds real frame time and a rate
+		// above 100 still plays faster on slow frames.
+		deltaTime = this.ScaleDeltaTime(deltaTime);
 		
 		//被Track链接的Link名存入此队列，方便后续对其他Link的还原
 		LinkedList trackedLinkList = new LinkedList();
@@ -562,8 +572,37 @@
     	
     }
     
+    /**
+     * Returns the model's playback rate in percent; 100 is normal speed.
+     */
+    public int get_speed_rate()
+    {
+    	return speedRate;
+    }
+    
+    /**
+     * Scales a frame time by the speed rate in percent: 20 at a rate of 50 gives 10, and the
+     * default rate of 100 returns the time unchanged.
+     */
+    private float ScaleDeltaTime(float deltaTime)
+    {
+    	if(speedRate == 100)
+    		return deltaTime;
+    	
+    	return deltaTime * speedRate / 100f;
+    }
+    
+    /**
+     * Sets the playback rate of this model in percent: 100 is normal, 50 half and 200 double
+     * speed. 0 freezes the current pose, and negative values are treated as 0. The rate takes
+     * effect from the next update and stays set when another action is played.
+     */
     public void change_speed_rate(int speed)
     {
+    	if(speed < 0)
+    		speed = 0;
+    	
+    	speedRate = speed;
     	
     }
 
